In the two-column product grid, the two estimated-commission labels and the coupon label get a fixed width, whatever amount they show. A long amount, such as a commission in the hundreds with decimals, can be wider than its label, so the figure shoppers care about may be cut or wrapped.

Make these labels show such amounts on one line by using smaller text, down to 70 percent of the normal size and no further. The two commission labels on a card should shrink together so they still match. Amounts that already fit must look as they do today, including after scrolling.

The binding code treats the width of a label and its text as two unrelated facts. It writes getMoneyWidth into the layout params of tv_yuguzhuan and tv_quan and getSecondWidth into those of tv_huiyuanzhuan, then sets strings whose length depends on the amounts in the record. Nothing compares the two. A short commission sits comfortably in its label, while a long one gets the same number of pixels and has to make do.

What the shopper then sees depends on the item layout: the text probably wraps to a second line or is clipped, and I still have to check which. Either outcome is bad for a money figure, because a clipped amount can read as a different, smaller amount.

Widening the labels is the first alternative. The widths are passed around as fixed shares of a column, so giving one label more room probably takes it from a neighbour, and the row would change shape from card to card. Ellipsizing is worse, since it hides digits. Dropping the decimals changes what is stated. Smaller text keeps both the full figure and the layout, so that is the way I go.

The size has to be chosen by measuring. Counting characters would be cheap, but the strings mix Chinese characters, a currency sign, digits and a point, all with different advances. Paint.measureText gives the real width for the typeface the label uses, and Paint is already imported here. I measure with a separate paint copied from the label's own. If I changed the size on the label's paint directly, the later setTextSize call would find the size already in place and could skip the relayout it normally triggers.

I step the size down in whole percents, from 100 by 5 to a floor of 70. A single division of room by measured width is tempting, but glyph widths do not always scale exactly with text size, so the result could end up a pixel too wide. Measuring again at each step makes the comparison hold at the size actually used. The cost is bounded: the loop measures at most six times per label, and a label that fits is measured once.

Recycling is the main trap. A holder that showed a long amount carries its reduced text size into the next row. If the next bind read getTextSize as its starting point, a label at 85 percent would be treated as full size, and repeated binds could only ever make it smaller. So the size from the layout must be remembered the first time a label is seen, and every later calculation must start from that value.

I keep that size as a tag on the label itself, keyed by the label's own view id. An adapter field would also work while all holders come from one layout, but it ties the value to an assumption about the views. The tag travels with the view it describes, and a freshly inflated label simply has none yet. Every bind then sets the size explicitly, so a short amount following a long one returns to full size.

The available room is the assigned width less the label's left and right padding. I use the plain padding getters because they resolve start and end padding even before the view is attached, which matters on a first bind. They do not count a drawable placed beside the text. These labels probably have none, but the item layout should be checked for that.

Take tv_yuguzhuan with getMoneyWidth at 191 and 6 pixels of padding on each side, leaving 179 pixels. Suppose the text for a commission of 128.66 measures 210 pixels at full size. Today it is set at full size and is 31 pixels too wide. Under the new rule, assuming proportional glyph widths, 95 percent gives 199.5, 90 gives 189 and 85 gives 178.5, so the loop stops at 85 and the text fits. A text that measures 140 pixels passes the first comparison and stays at 100 percent, just as now.

The two commission labels need one more rule. If tv_huiyuanzhuan has getSecondWidth at 229 with the same padding, it has 217 pixels, and a text of 200 pixels needs no reduction. Shrinking only its companion would leave two related figures on one card at visibly different scales. I therefore take the smaller of the two percentages and apply it to both. I share the percentage and not a pixel size because the layout may give the two labels different base sizes. The coupon label states something else, so it is fitted on its own.

The floor needs a clear meaning. With 179 pixels of room, a text that measures 300 pixels at full size would still take about 210 at 70 percent. It stays at 70 percent, complete, and the item layout handles the overflow as it does today. Going lower would trade a clipped figure for an unreadable one, so I accept that very extreme amounts are improved and not fully solved.

For the fit to work, text and width must be known together. That means the string for tv_yuguzhuan is built next to the one for tv_huiyuanzhuan, and no longer in the chained call that also sets the title. The coupon label gets its width where its text is set, inside the branch that makes it visible. A hidden label takes no space, so leaving its width alone there loses nothing, and the visible branch always assigns it before display. The strings themselves keep their prefixes, their suffix and their sources, including the existing isVip choice.

Nothing changes for callers. MoreGoodGoodsActivity constructs the adapter with a layout id, null data and a width, and that constructor keeps its signature. The class comment at the top says that the commission and coupon labels are sized to the column-derived widths, which stays true but becomes incomplete, so it should mention the shrinking too.

A test should bind one holder three times: with a short commission, a long one, and the short one again. The first and third text sizes should be equal, and the second smaller by the same percentage on both commission labels. Binding the long amount twice in a row should give the same size both times, which guards against compounding. A further case should use an amount too long even at the floor and check for exactly 70 percent with the full string intact. For the coupon, going from a zero value to a long one should give a visible label with the assigned width and a reduced size.

@@ -2,7 +2,8 @@
  * Binds JD record beans into a two-column product grid. The constructor derives column and label
  * widths from the screen width and snapshots the user's membership level from App.userInfoSp.
  * convert then pads each cell by position, loads the cover and a fixed badge via Glide, sizes the
- * commission and coupon labels to those widths, and splits the discounted price into whole and
+ * commission and coupon labels to those widths, shrinks their text when an amount would not fit
+ * on one line, and splits the discounted price into whole and
  * fractional parts. It also strikes through the original price and hides the coupon label when
  * there is none. Membership is read twice: once at construction for the estimated-return label,
  * and again on each bind for the cash-back label.
@@ -10,6 +11,7 @@
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
 
 public class OptimizationBomNewAdapterTwo extends BaseQuickAdapter<JDBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Smallest text size of a money label, in percent of the size its layout gives it. An amount
+     * that is still too wide at this size is shown in full and left to the layout.
+     */
+    private static final int MIN_LABEL_PERCENT = 70;
+    /**
+     * How far the text size drops between two measurements, in percent of the layout size.
+     */
+    private static final int LABEL_PERCENT_STEP = 5;
+    /**
+     * Used only for measuring. The paint of a label is never resized directly, because
+     * setTextSize would then see no change and skip the relayout.
+     */
+    private final Paint measurePaint = new Paint();
+
     int w;
     int halfWidth;
     int getMoneyWidth;
@@ -56,6 +73,46 @@
         getSecondWidth = (int) ((getMoneyWidth * 1.2));
         LogUtils.e("width===>", "getMoneyWidth=" + getMoneyWidth + " getSecondWidth=" + getSecondWidth);
         isVip = App.userInfoSp.getInt("level", 0) > 0;
+    }
+
+    /**
+     * Returns the text size in percent, from 100 down to MIN_LABEL_PERCENT, at which the text fits
+     * on one line of a label with the given width in px.
+     */
+    private int fitPercent(TextView label, String text, int width) {
+        int room = width - label.getPaddingLeft() - label.getPaddingRight();
+        float fullSize = getFullTextSize(label);
+        int percent = 100;
+        measurePaint.set(label.getPaint());
+        measurePaint.setTextSize(fullSize);
+        while (percent > MIN_LABEL_PERCENT && measurePaint.measureText(text) > room) {
+            percent -= LABEL_PERCENT_STEP;
+            measurePaint.setTextSize(fullSize * percent / 100);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets width, text size and text of a money label. The size is set on every bind, so a
+     * recycled label returns to full size when its new amount fits.
+     */
+    private void showLabel(TextView label, String text, int width, int percent) {
+        label.getLayoutParams().width = width;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullTextSize(label) * percent / 100);
+        label.setText(text);
+    }
+
+    /**
+     * Returns the text size in px that the layout gave the label. It is kept as a tag on the label
+     * at first use, since getTextSize reports the reduced size once the label has been shrunk.
+     */
+    private float getFullTextSize(TextView label) {
+        Object fullSize = label.getTag(label.getId());
+        if (fullSize == null) {
+            fullSize = label.getTextSize();
+            label.setTag(label.getId(), fullSize);
+        }
+        return (Float) fullSize;
     }
 
     @Override
@@ -82,12 +139,15 @@
 
         helper.setText(R.id.shopName, item.getShopName());
         TextView tv_yuguzhuan = helper.getView(R.id.tv_yuguzhuan);
-        tv_yuguzhuan.getLayoutParams().width = getMoneyWidth;
         TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
-        tv_huiyuanzhuan.getLayoutParams().width = getSecondWidth;
-        tv_huiyuanzhuan.setText("预估返¥" + Tools.getNumber(isVip ? item.getFlVipCommission() : item.getFlCommission()));
-        TextView tv_quan = helper.getView(R.id.tv_quan);
-        tv_quan.getLayoutParams().width = getMoneyWidth;
+        String earnText = "预估赚¥" + Tools.getNumber(item.getFlCommission());
+        String returnText = "预估返¥" + Tools.getNumber(isVip ? item.getFlVipCommission() : item.getFlCommission());
+        // Both commission labels use the smaller of the two percentages, so they keep matching
+        // when only one of the amounts is too long.
+        int commissionPercent = Math.min(fitPercent(tv_yuguzhuan, earnText, getMoneyWidth),
+                fitPercent(tv_huiyuanzhuan, returnText, getSecondWidth));
+        showLabel(tv_yuguzhuan, earnText, getMoneyWidth, commissionPercent);
+        showLabel(tv_huiyuanzhuan, returnText, getSecondWidth, commissionPercent);
 
         helper.setText(R.id.tv_sale_number, Tools.getSaleCount(item.getSales()));
         String sNumber = Tools.getNumber(item.getDiscountPrice());
@@ -105,8 +165,7 @@
             tv_jine_little.setText("");
         }
 
-        helper.setText(R.id.tv_biaoti, "    " + item.getTitle())
-                .setText(R.id.tv_yuguzhuan, "预估赚¥" + Tools.getNumber(item.getFlCommission()));
+        helper.setText(R.id.tv_biaoti, "    " + item.getTitle());
         TextView tv_oldPrice = helper.getView(R.id.tv_old_price);
         tv_oldPrice.setText("¥"+Tools.getNumber(item.getPrice()));
         tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,14 +173,15 @@
         int level = App.userInfoSp.getInt("level", 0);
         helper.setText(R.id.tv_fanxian_price,"返现¥"+(level<=0?Tools.getNumber(item.getFlCommission()):Tools.getNumber(item.getFlVipCommission())));
         helper.setText(R.id.tv_how_much_buy_count,item.getSales()+"人已购");
-        tv_quan = helper.getView(R.id.tv_quan);
+        TextView tv_quan = helper.getView(R.id.tv_quan);
         // A zero coupon hides the label. The else branch restores visibility because the holder
         // may be reused from a row where it was hidden.
         if (item.getCouponMoney()==0){
             tv_quan.setVisibility(View.GONE);
         }else{
             tv_quan.setVisibility(View.VISIBLE);
-            tv_quan.setText(Tools.getNumber(String.valueOf(item.getCouponMoney())) + "元券");
+            String couponText = Tools.getNumber(String.valueOf(item.getCouponMoney())) + "元券";
+            showLabel(tv_quan, couponText, getMoneyWidth, fitPercent(tv_quan, couponText, getMoneyWidth));
         }
 
     }
